MasterTokenForwardParams treats a blank code verifier as a real one. An empty or whitespace-only codeVerifier is kept as given, so it probably goes to the backend as a present but meaningless value. It also makes the params unequal to the same params built with null.

Surrounding whitespace on the code or the verifier is kept as well, for example a trailing newline from a redirect or pasted text. This yields params that differ from clean ones only by that whitespace.

Params should hold the code and the verifier trimmed, and a blank verifier should count as absent. Equality and the string form should follow from that.

The class is the immutable input for the code-based master-token request. Its constructor checks four arguments for null with CommonUtilsKt.checkParameterNotNull and then assigns all five fields unchanged. That leaves codeVerifier as the one optional field.

The contract therefore has two states for the verifier: null means there is none, and a non-null string means there is one. Nothing rules out a third state, a string that is empty or holds only whitespace. It is present in the Java sense but carries no verifier at all.

That third state does real harm in two places. The first is equality. equals ends with CommonUtilsKt.safeEquals(this.codeVerifier, that.codeVerifier), so params with an empty verifier and params with a null verifier are unequal even though they describe the same request. hashCode, in contrast, maps both null and "" to 0, because "".hashCode() is 0. So the two agree on the hash but not on equality. That is not a contract violation, but it shows the class has no settled idea of what "no verifier" means.

The second place is the request. The request builder that consumes these params probably adds the verifier whenever it is non-null. A blank string would then reach the backend as an empty or whitespace verifier instead of being left out, which at best gets the exchange rejected.

Surrounding whitespace is the same problem in milder form. A code or verifier that picked up a trailing newline or space on its way in is kept character for character. The request then carries a value the backend never issued. Two params that differ only in that whitespace also compare unequal. OAuth-style codes and verifiers do not legitimately begin or end with whitespace, so trimming them loses nothing.

I will fix this at construction, because the class is immutable and every consumer reads the public final fields directly. Normalising once in the constructor means equals, hashCode, toString and every downstream reader all see the same cleaned values, with no changes on their side. The alternative would be to normalise inside equals or wherever the request is built. That spreads the rule across several places and leaves the field holding a value that disagrees with how it is compared.

For the verifier I add a small private static helper. It returns null for null, trims, and returns null again when the trimmed string is empty, otherwise the trimmed string. For the code, the constructor stores codeValue.trim(). This happens after the null checks, so trim() never runs on a null.

The existing comment says that all four checks run before any assignment. That stays true, because the checks are untouched. I extend the comment to say that normalisation happens only after the checks pass, so a null required argument still fails the same way, before anything is trimmed.

I deliberately do not reject a code that is blank after trimming. Today a code of "   " is accepted by the constructor. Turning that into an exception would change what callers get, and that is not what this fix is about. Such a code now becomes "" instead of "   ", and the backend decides what to do with it, as before. I also leave masterClientId and masterClientSecret alone. They come from client configuration rather than from a redirect or user input, and changing them is outside this problem.

With the verifier normalised, I keep equals structurally the same. The final safeEquals on codeVerifier now compares two values that are each either null or a non-blank trimmed string, and I note that in a comment there. The hashCode comment about a null verifier adding 0 stays true, but I extend it: blank verifiers are now null too, so they take the same path. The header comment and a short comment on the codeVerifier field describe the new invariant, that the verifier is never blank.

Some examples. Take environment E, client id "id", secret "sec", code "abc" and verifier "". Today that has codeVerifier "" and is not equal to the same params with a null verifier, though both hash alike. Its toString ends with "codeVerifier=)". Under the new lines it has codeVerifier null, equals the null-verifier params, and prints "codeVerifier=null)". Now take code "abc\n" and verifier " xyz ". Today the fields are "abc\n" and " xyz ". Afterwards they are "abc" and "xyz", and the params equal those built from the clean strings and hash the same.

The changes a caller could notice are three. The codeValue and codeVerifier fields may now differ from what was passed in, the verifier being trimmed or null. equals treats the whitespace variants as equal. toString prints the normalised values. Callers that pass clean values, as the code-authorisation use case presumably does, see no difference. The constructor signature and field names stay as they are, so the generic request class and the result transformer's cast keep working.

A test should pin down several cases. An empty verifier, a whitespace-only verifier and a null verifier all give a null field. A verifier and a code with surrounding whitespace are stored trimmed. Params built from padded and from clean inputs are equal with equal hash codes. A null in any of the four required arguments still fails construction as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable input for the code-based master-token request: an environment, a client id and secret,
  * the code and an optional code verifier. The constructor requires the first four to be non-null,
- * which leaves codeVerifier as the only field that may be null. equals compares all five fields in
- * declaration order, and hashCode folds the same fields, keeping the two consistent.
+ * which leaves codeVerifier as the only field that may be null. The code is stored trimmed, and the
+ * verifier is stored trimmed or, when it is empty or only whitespace, as null, so a blank verifier
+ * means the same as no verifier. equals compares all five fields in declaration order, and hashCode
+ * folds the same fields, keeping the two consistent.
  * TokenResultTransformer expects its params argument to be of this type.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
@@ -16,6 +18,7 @@
     public final String masterClientId;
     public final String masterClientSecret;
     public final String codeValue;
+    // Either null, when no verifier was supplied, or a trimmed non-blank string; never blank.
     public final String codeVerifier;
 
     public MasterTokenForwardParams(
@@ -26,7 +29,8 @@
             String codeVerifier
     ) {
         // All four checks run before any assignment, so a null in any required argument fails
-        // construction and no partly set object is built.
+        // construction and no partly set object is built. The code and the verifier are normalised
+        // only after the checks pass.
         CommonUtilsKt.checkParameterNotNull(
                 environment,
                 "environment"
@@ -46,8 +50,21 @@
         this.environment = environment;
         this.masterClientId = masterClientId;
         this.masterClientSecret = masterClientSecret;
-        this.codeValue = codeValue;
-        this.codeVerifier = codeVerifier;
+        this.codeValue = codeValue.trim();
+        this.codeVerifier = normalizeCodeVerifier(codeVerifier);
+    }
+
+    private static String normalizeCodeVerifier(String codeVerifier) {
+        // A verifier that is empty or only whitespace carries nothing to send, so it is treated
+        // exactly like an absent one; otherwise surrounding whitespace is dropped.
+        if (codeVerifier == null) {
+            return null;
+        }
+        String trimmed = codeVerifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,6 +97,8 @@
         )) {
             return false;
         } else {
+            // Both verifiers are already normalised, so a blank verifier on one side and a null
+            // one on the other compare equal here.
             return CommonUtilsKt.safeEquals(
                     this.codeVerifier,
                     that.codeVerifier
@@ -96,7 +115,8 @@
         result = 31 * result + this.masterClientSecret.hashCode();
         result = 31 * result + this.codeValue.hashCode();
         // A null codeVerifier adds 0, so two otherwise equal params that both have null verifiers
-        // hash the same, which matches equals.
+        // hash the same, which matches equals. Blank verifiers were turned into null by the
+        // constructor, so they take the same path.
         return 31 * result + (this.codeVerifier == null ? 0 : this.codeVerifier.hashCode());
     }
 
